When a topic body is put together in its Builder, subscribers and additions can only be supplied as a complete list or map, and a second set call discards the first. Code that gathers them from several places has to merge them itself. Let the Builder also take them piece by piece, singly or several at once, on top of what it already holds. Repeated subscribers are kept, and a repeated key takes the latest value. Supplying an empty group must leave an unset field null. Collections that callers pass in must never be modified, and the existing setters keep working as they do.

The Builder holds subscribers as a nullable List and additions as a nullable Map, both starting at null. The only chained functions for them are setSubscribers and setAdditions, and each one assigns its argument over whatever the property held before. That is right for a setter, but it means the Builder cannot accumulate anything. The two fields that are collections by nature are treated just like the single name.

The gap shows as soon as the values come from more than one place. If a caller chains setSubscribers(listOf("ann")) and then setSubscribers(listOf("bob")), subscribers ends up as [bob], and "ann" is lost without any sign. The properties are public vars, so a caller can read the current list, append to it and assign the result, but that breaks the call chain and leaves the null case to every caller. Additions have the same problem: setting a map with "color" and then a map with "origin" leaves only "origin".

I want to add functions that extend the current value, next to the setters. Changing the setters so that they append is not an option, because a caller who sets a list today rightly expects exactly that list. A new name also makes the difference readable at the call site: set replaces, while add and put extend. I use add for the list and put for the map, which matches what Kotlin and Java programmers know from collections.

Another way would be to turn the two properties into mutable collections inside the Builder. I reject that because their types are public and nullable, and code may assign or read them directly. It would also blur the difference between null and an empty collection. Keeping the declared types and assigning a new value built with orEmpty() and the plus operator needs no extra state, and it works together with setSubscribers, setAdditions and direct assignment in any order.

The plus operator also settles the question of ownership. It creates a new list or map and leaves its operands alone, so a list handed to setSubscribers is not altered when a subscriber is added later. The same holds for a body that has already been built from the Builder: probably it keeps the reference that the property held at that moment, and later additions produce a different object, so the earlier body does not change.

The null case needs care in the functions that take several entries. Appending an empty collection to null through orEmpty() would give an empty list, so a Builder that had no subscribers at all would suddenly hold []. The postTopics call turns the body into JSON through a Moshi adapter, and there null and an empty list are probably written differently. I therefore assign only when the argument is not empty. A caller can then pass on a group that may be empty without checking it first, and an unset field stays null. If an empty list was set explicitly, it stays an empty list.

Duplicates need a decision too. For subscribers I keep them, in the order in which they arrive, because setSubscribers accepts a list with repeats as it is and the added entries should not follow a stricter rule. For additions the map decides: a repeated key takes the latest value. With the new functions, addSubscriber("ann") followed by addSubscribers(listOf("bob", "ann")) leaves [ann, bob, ann]. Calling putAddition("color", "red") and then putAddition("color", "blue") leaves {color=blue}. After setSubscribers(listOf("ann")), a call to addSubscriber("bob") gives [ann, bob], where a second setter call gives only [bob].

The comments have to follow. The Builder has no description of its own, and with two families of functions it needs one that states which replaces and which extends. The two properties should say what null means and when it goes away, in the same way that mailoutTopic already explains its starting value. The file header says that a Builder collects the fields before the name is checked, which remains true, but it should mention that the collections can also arrive in parts. The setters themselves stay as they are, so existing chains give the same result.

Tests should pin down the behaviour that is easiest to break. Adding to an unset field must create the collection, and adding after a setter must extend it, while a setter called after an add must replace everything. An empty collection or map on a fresh Builder must leave the property null. A mutable list passed to setSubscribers must have the same content after a later addSubscriber call, and the same check belongs on a map passed to setAdditions. Finally, one test should cover the order and repeats of subscribers, and another the overwritten key in additions.

@@ -1,8 +1,8 @@
 /*
  * Holds the body for creating a topic: a required name, an optional subscriber list, an optional
  * mailout flag that defaults to false, and an optional map of extra string pairs. It can be put in
- * a Parcel. Equality, hashing and the text form cover all four fields. A Builder collects them
- * before build checks the name.
+ * a Parcel. Equality, hashing and the text form cover all four fields. A Builder collects them,
+ * taking subscribers and extra pairs whole or piece by piece, before build checks the name.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -48,10 +48,20 @@
         return "TopicsPostRequestBody(name=$name,subscribers=$subscribers,mailoutTopic=$mailoutTopic,additions=$additions)"
     }
 
+    /**
+     * Collects the fields of a [TopicsPostRequestBody].
+     *
+     * The set functions replace a field as a whole. The add and put functions extend the current
+     * subscribers or additions, and never modify a list or map that was passed in.
+     */
     @Suppress("EmptyClassBlock")
     class Builder {
 
         var name: String? = null
+        /**
+         * Null means that no subscribers are given. Stays null until a list is set or a
+         * subscriber is added.
+         */
         var subscribers: List<String>? = null
         /**
          * Starts at false, like the constructor default, so a builder that never touches the flag
@@ -59,12 +69,50 @@
          * null.
          */
         var mailoutTopic: Boolean? = false
+        /**
+         * Null means that no extra pairs are given. Stays null until a map is set or a pair is
+         * put.
+         */
         var additions: Map<String, String>? = null
 
         fun setName(name: String) = apply { this.name = name }
         fun setSubscribers(subscribers: List<String>?) = apply { this.subscribers = subscribers }
         fun setMailoutTopic(mailoutTopic: Boolean?) = apply { this.mailoutTopic = mailoutTopic }
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Appends one subscriber to those collected so far. Repeated subscribers are kept.
+         */
+        fun addSubscriber(subscriber: String) = apply {
+            this.subscribers = this.subscribers.orEmpty() + subscriber
+        }
+
+        /**
+         * Appends several subscribers in their order. An empty collection changes nothing, so
+         * unset subscribers stay null.
+         */
+        fun addSubscribers(subscribers: Collection<String>) = apply {
+            if (subscribers.isNotEmpty()) {
+                this.subscribers = this.subscribers.orEmpty() + subscribers
+            }
+        }
+
+        /**
+         * Puts one extra pair. A value already collected for the same key is replaced.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Puts several extra pairs, replacing values of keys already collected. An empty map
+         * changes nothing, so unset additions stay null.
+         */
+        fun putAdditions(additions: Map<String, String>) = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
 
         /**
          * Creates a [TopicsPostRequestBody] instance based on the current builder properties.
